The six layout sizes that depend on whether the device is a tablet are the only public metrics that are not final. Any code can overwrite them after startup, and the many metrics copied from them at startup would then silently disagree with them. Their tablet and phone values also sit in two separate branches, so checking or changing one metric means matching lines in two places. These metrics should be just as fixed as every other one. Each should state its tablet and phone value together, and the values callers read today must not change.

Today the class declares LIST_ITEM_INDENTED_DIVIDER_LEFT_INDENT, SNACKBAR_WITH_BUTTON_MESSAGE_RIGHT_INDENT, TAB_TEXT_HORIZONTAL_INDENT, TOOLBAR_HEIGHT, TOOLBAR_TEXTS_HORIZONTAL_INDENT and TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT as plain public static int fields without initializers. A static block follows them. It tests Device.TABLET once and then assigns all six fields in either the tablet branch or the phone branch. Every other field in the class is public static final, including the dp-based ones that are not compile-time constants.

That exception is the weakness. Once the class is initialized, anything in the program can write, for example, Metrics.TOOLBAR_HEIGHT, and the compiler accepts it. The fields below the block were already computed from the old value and keep it. Take a phone with a density factor of 3 and a 1080 by 1920 screen on Lollipop or later. DIALOG_MAX_HEIGHT comes out as 1920 - 72 - (168 + 48) * 2 = 1416, and NAVIGATION_RIGHT_INDENT is 168. If some view later set TOOLBAR_HEIGHT to 192, both of those would still reflect 168. Dialog sizing reads DIALOG_MAX_HEIGHT, so it would keep room for a toolbar of the wrong height. The comment above the copying fields even stresses that many of them copy TOOLBAR_TEXTS_HORIZONTAL_INDENT or TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT. That comment promises the copies move together with the picks, which only holds if the picks cannot change after initialization.

The second weakness is readability. Each metric's tablet value is in one branch and its phone value is seven lines further down, in the same position of the other branch. To see what TAB_TEXT_HORIZONTAL_INDENT is on each device type I have to count lines in both branches. The comment inside the block has to reassure the reader that each branch assigns all six fields. That promise should be enforced by the declaration itself.

The smallest fix the code suggests is to mark the six fields final and leave the static block as it is. Blank finals assigned in a static block are checked for definite assignment, so that alone would stop reassignment and would flag a branch that forgets a field. I prefer to go one step further and give each field its own initializer. The initializer takes the tablet size and the phone size as two dp numbers side by side, through a small private helper that picks one of them from Device.TABLET and passes it through dp. Then each metric reads as one line with both of its values. The static block and its reassuring comment disappear, and the field can carry a short doc comment naming both sizes.

I keep the helper private rather than public. No caller needs it today. Exposing it would widen the class's API for no concrete use, while dp and decimalDp stay public as before. It takes floats, like dp, so the literals read exactly as they did in the dp calls they replace.

Values must stay identical, so I check the arithmetic. The helper returns dp(Device.TABLET ? tabletValue : phoneValue). That is exactly the dp call the matching branch made before. On a phone at a density factor of 2, the toolbar height is dp(56) = 112 under both versions. On a tablet at a density factor of 1.5, TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT is dp(12) = 18 under both, and TOOLBAR_HEIGHT is dp(64) = 96 under both. The derived fields then get the same inputs as before. On a phone at density 2, TABS_LEFT_INDENT is still 8 + 96 + 40 - 24 = 120, and LIST_ITEM_WITH_RIGHT_ICON_TEXT_RIGHT_INDENT is still 112.

Initialization order is the next thing to get right. The six fields stay in the same place, after TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT and before DIALOG_MAX_HEIGHT. Java runs static initializers in textual order, so every derived field still sees the picks already assigned. Calling a static method declared lower in the class from a field initializer is legal, and only forward references to fields are restricted. The helper reads Device.TABLET and Device.DP. Device is already initialized by the first dp call at the top of the class, so nothing new is triggered.

One small behavioural difference is that Device.TABLET is now read six times instead of once. If it is a static final flag, as it very probably is, the six reads all give the same answer and the result is unchanged. That is worth a quick look in Device. If it were mutable and flipped mid-initialization, the old code would have been consistent and the new code might not be, which seems very unlikely for a device type flag.

Callers are unaffected in what they read. Card, Dialog, BottomSheet and the list item views read these metrics as plain static fields. For example, Dialog reads DIALOG_MAX_HEIGHT, DIALOG_WIDTH_STEP and DIALOG_MIN_WIDTH, and those values stay the same. Making a field final does not turn it into a compile-time constant here, because the initializer is a method call. No caller gets a value inlined that would need recompiling. The only code that stops compiling is code that assigns to one of the six fields. I still have to search the project for such writes. I expect none, since nothing is meant to overwrite these metrics after startup.

The file's header comment describes the static block by name. It says the fields above the block use fixed sizes, the block picks tablet or phone values, and the fields after it are derived. It also says callers read "plain static fields". Both parts become inaccurate, so I rewrite that paragraph. It will say that static initializers run in textual order and that six fields in the middle each pick a tablet or phone value. It will also say that every field is final, so nothing can reassign them after initialization.

The comment above FLOATING_BUTTON_BACKGROUND_HORIZONTAL_INDENT says the copies change together with the picks. That is still true but only half the story. Now that the picks are final, the copies also can never drift from them at run time. I add that, because it is the reason the change exists.

The section marker for the device type metrics stays. I extend it to say that each metric lists the tablet value first and the phone value second. The helper's argument order is otherwise easy to misread, and a swapped pair would compile silently. The doc comments on each field repeat the two sizes in words, which makes such a swap stand out in review.

A test should pin down that the refactoring kept the values. With Device.DP at 2 and Device.TABLET false, TOOLBAR_HEIGHT should be 112 and TAB_TEXT_HORIZONTAL_INDENT 24. With TABLET true and DP 1.5, TOOLBAR_HEIGHT should be 96 and LIST_ITEM_INDENTED_DIVIDER_LEFT_INDENT 120. Because the class initializes only once per class loader, each configuration needs its own process or class loader, as before. A reflective check should also assert that every public static field of the class is final, so a future device-dependent metric cannot reintroduce a mutable one.

Nothing else moves. The constants at the top, the dp-based universal metrics, the text-paint-based spacings, the bitmap limits from BitmapUtils and all derived fields keep their expressions and positions. The derived fields now rest on finals rather than mutable statics.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's layout measurements as pixel values, each computed once when the class is first
  * initialized. Most are density-independent sizes passed through dp, which scales by Device.DP and
- * rounds. Java runs the static field initializers and the static block in textual order. The
- * fields above the block use only fixed sizes, text paint metrics and screen size, the block picks
- * tablet or phone values from Device.TABLET, and the fields after it are derived from those picks.
- * Callers read plain static fields, and nothing here recomputes them after initialization.
+ * rounds. Java runs the static field initializers in textual order. The fields at the top use only
+ * fixed sizes, text paint metrics and screen size, six fields in the middle each pick a tablet or
+ * a phone value from Device.TABLET, and the fields after them are derived from those picks. Every
+ * field is final, so callers read values that nothing can reassign after initialization, and the
+ * derived fields always agree with the picks they were computed from.
  */
 package melvadex.calculator_free.common.resource;
 
@@ -242,33 +243,33 @@
             (int) Math.ceil(TOOLBAR_IMAGE_BITMAP_MAX_WIDTH / TOOLBAR_IMAGE_DEFAULT_ASPECT_RATIO);
     public static final int TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT = dp(24);
 
-    // Metrics depending on the device type
-    public static int LIST_ITEM_INDENTED_DIVIDER_LEFT_INDENT;
-    public static int SNACKBAR_WITH_BUTTON_MESSAGE_RIGHT_INDENT;
-    public static int TAB_TEXT_HORIZONTAL_INDENT;
-    public static int TOOLBAR_HEIGHT;
-    public static int TOOLBAR_TEXTS_HORIZONTAL_INDENT;
-    public static int TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT;
-
-    static {
-        // Tablets get wider indents and a taller toolbar; each branch assigns all six fields, so
-        // none is left at its default of zero.
-        if (Device.TABLET) {
-            LIST_ITEM_INDENTED_DIVIDER_LEFT_INDENT = dp(80);
-            SNACKBAR_WITH_BUTTON_MESSAGE_RIGHT_INDENT = dp(40);
-            TAB_TEXT_HORIZONTAL_INDENT = dp(24);
-            TOOLBAR_HEIGHT = dp(64);
-            TOOLBAR_TEXTS_HORIZONTAL_INDENT = dp(24);
-            TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT = dp(12);
-        } else {
-            LIST_ITEM_INDENTED_DIVIDER_LEFT_INDENT = dp(72);
-            SNACKBAR_WITH_BUTTON_MESSAGE_RIGHT_INDENT = dp(16);
-            TAB_TEXT_HORIZONTAL_INDENT = dp(12);
-            TOOLBAR_HEIGHT = dp(56);
-            TOOLBAR_TEXTS_HORIZONTAL_INDENT = dp(16);
-            TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT = dp(4);
-        }
-    }
+    // Metrics depending on the device type, each given as the tablet size followed by the phone
+    // size; tablets get wider indents and a taller toolbar
+    /**
+     * Left start of indented list dividers: 80dp on tablets, 72dp on phones.
+     */
+    public static final int LIST_ITEM_INDENTED_DIVIDER_LEFT_INDENT = byDeviceType(80, 72);
+    /**
+     * Right indent of a snackbar message followed by a button: 40dp on tablets, 16dp on phones.
+     */
+    public static final int SNACKBAR_WITH_BUTTON_MESSAGE_RIGHT_INDENT = byDeviceType(40, 16);
+    /**
+     * Horizontal padding of tab text: 24dp on tablets, 12dp on phones.
+     */
+    public static final int TAB_TEXT_HORIZONTAL_INDENT = byDeviceType(24, 12);
+    /**
+     * Toolbar height: 64dp on tablets, 56dp on phones.
+     */
+    public static final int TOOLBAR_HEIGHT = byDeviceType(64, 56);
+    /**
+     * Horizontal indent of toolbar texts, copied by many content indents below: 24dp on tablets,
+     * 16dp on phones.
+     */
+    public static final int TOOLBAR_TEXTS_HORIZONTAL_INDENT = byDeviceType(24, 16);
+    /**
+     * Outer horizontal indent of toolbar buttons: 12dp on tablets, 4dp on phones.
+     */
+    public static final int TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT = byDeviceType(12, 4);
 
     // Metrics derived from the device type dependent ones
     public static final int DIALOG_MAX_HEIGHT = Math.max(Device.WIDTH, Device.HEIGHT) - STATUS_BAR_HEIGHT
@@ -284,7 +285,8 @@
     /**
      * Many of the following fields copy TOOLBAR_TEXTS_HORIZONTAL_INDENT or
      * TOOLBAR_BUTTONS_OUTER_HORIZONTAL_INDENT at initialization, so changing those device picks
-     * changes all the copies together.
+     * changes all the copies together. Since the picks are final, the copies also can never drift
+     * from them at run time.
      */
     public static final int FLOATING_BUTTON_BACKGROUND_HORIZONTAL_INDENT = TOOLBAR_TEXTS_HORIZONTAL_INDENT;
     /**
@@ -353,4 +355,13 @@
         return value * Device.DP;
     }
 
+    /**
+     * Picks the tablet or the phone size from Device.TABLET and scales it with dp, so each device
+     * type dependent metric states both of its sizes in one place; on a phone at a density factor
+     * of 2, byDeviceType(64, 56) gives 112.
+     */
+    private static int byDeviceType(float tabletValue, float phoneValue) {
+        return dp(Device.TABLET ? tabletValue : phoneValue);
+    }
+
 }
